The peak flow screen keeps showing an old estimate when the age or height field is emptied, or when a field holds text that cannot be read as a number, such as a lone ".". The line then reads like an answer for the values now on screen, but it belongs to earlier input. A small child's height can also give "0 L/min" or a negative flow. The result line should only ever show an estimate for the current, valid input. Otherwise it should go back to what it showed when the screen opened.

Today calculatePoint only acts when both the age and height fields hold text. Inside that branch everything sits in one try. Age and height are parsed, passed through Converter, turned into centimetres, and fed to the child formula or one of the adult formulas. The rounded value is then written to mTvResult. If either field is empty, the method does nothing. If parsing throws, the catch only prints the stack trace. In both cases mTvResult keeps whatever it was last given. The existing comment admits this: nothing is shown or cleared until both fields hold text, and a "." leaves the previous result on screen.

That is the cause of the stale line. Take a user who types age 10 and a height that comes out of the conversion as 150 cm. They see "Estimated Peak Flow 350 L/min ", because 100 + 50 * 5 is 350. If they now delete the height to type another one, onTextChanged fires and calculatePoint returns without touching the result, so 350 stays. The same happens with "." or a field holding only spaces. Both pass the emptiness test, parseDouble then throws, and the catch leaves 350 in place.

The second weakness is in the child formula. 100 + (height - 100) * 5 reaches zero at 80 cm and goes negative below it. A height that converts to 70 cm at age 10 gives -50, so the screen says "Estimated Peak Flow -50 L/min ". An adult whose sex string matches neither "Male" nor "Female" keeps peak at its starting 0.0 and shows "0 L/min". Neither number is an estimate anyone should read.

I want one rule: the result line shows a flow only when the current input produces a positive rounded value, and otherwise returns to its starting state. I could clear it to an empty string. But refrashLabel calls calculatePoint from onCreateView while both fields are still empty, so clearing to "" would wipe any text the layout puts in act_eep_tv_Result. I would change how the screen first looks without knowing what the layout holds. So I capture mTvResult's text right after findViewById, before refrashLabel runs, in a new mResultPlaceholder field, and restore exactly that. At start-up this writes back the same text, so the opening screen stays as it is.

The restore happens in three places inside calculatePoint. The first is a new else on the emptiness test. The second is the catch, which keeps its printStackTrace and first puts the placeholder back. The third is a check on the rounded value. I round once into roundedPeak and test roundedPeak <= 0 rather than peak <= 0. Otherwise a peak of 0.3 would still print as "0 L/min". A NaN from Converter also rounds to 0 and so falls back to the placeholder. When the value is positive, the message text and its trailing space stay exactly as before. In the 40-year-old male example, (1.58 + 9.59 - 1.64) * 60 = 451.8 still shows "Estimated Peak Flow 452 L/min ".

I leave the 18-to-19 overlap alone, where an age like 18.5 takes the adult result. It is documented, and changing it would alter valid results. I also keep the condition on the fields untouched, so only the outcome of each branch changes. The comment above the condition currently describes the stale behaviour, so it has to be rewritten, and the comment on Math.round moves inside the new positive branch where it still holds. Writing to mTvResult does not fire the text watchers, which sit only on the two EditTexts, so there is no recursion.

The existing test for this screen only checks that the height caption reads "Height (in)" under US units. That still holds, because refrashLabel and the label text are untouched. A new test should cover these cases. First, fill both fields, check the estimate, empty the height field, and check that the result matches the text it had on opening. Second, enter "." in the age field and expect the same placeholder. Third, use age 10 with a height of 70 cm in SI units and expect the placeholder instead of "-50 L/min". Fourth, confirm the adult male example still reads 452.

@@ -42,6 +42,11 @@
 	private EditText mEdtAge, mEdtHeight;
 	private TextView mTvHeight, mTvResult;
 	private Spinner mSpnSex;
+	/**
+	 * Whatever the result line holds when the layout is inflated; calculatePoint puts it back
+	 * whenever the current input gives no estimate.
+	 */
+	private CharSequence mResultPlaceholder;
 
 	/**
 	 * mValueInPref is the "className,displayName" string stored under mKey; it stays null unless
@@ -79,6 +84,8 @@
 		// init the textview
 		mTvHeight = (TextView) view.findViewById(R.id.act_eep_tv_Height);
 		mTvResult = (TextView) view.findViewById(R.id.act_eep_tv_Result);
+		// Captured before refrashLabel runs the first calculation.
+		mResultPlaceholder = mTvResult.getText();
 
 		// init spinner
 		mSpnSex = (Spinner) view.findViewById(R.id.act_eep_spn_Sex);
@@ -282,8 +289,9 @@
 
 	public void calculatePoint() {
 		double height, peak = 0.0f;
-		// Nothing is shown or cleared until both fields hold text; input that fails to parse, such
-		// as ".", throws inside the try and leaves the previous result on screen.
+		// While either field is empty, or its text fails to parse (such as "."), the result line
+		// goes back to its placeholder, so it never shows an estimate for values no longer on
+		// screen.
 		if(!TextUtils.isEmpty(mEdtAge.getText().toString()) && !TextUtils.isEmpty(mEdtHeight.getText().toString())){
 			try {
 				String strSex = mSpnSex.getSelectedItem().toString();
@@ -315,12 +323,24 @@
 					}
 				}
 				String msg = "Estimated Peak Flow ";
-				// Math.round turns 571.8 into 572, so the result is always a whole number of
-				// L/min.
-				mTvResult.setText(msg + Math.round(peak) + " L/min ");
+				long roundedPeak = Math.round(peak);
+				// A child at 80 cm or shorter, or an adult sex choice that neither formula covers,
+				// gives no usable flow, so the placeholder is shown instead of 0 or less.
+				if (roundedPeak <= 0) {
+					mTvResult.setText(mResultPlaceholder);
+				} else {
+					// Math.round turns 571.8 into 572, so the result is always a whole number of
+					// L/min.
+					mTvResult.setText(msg + roundedPeak + " L/min ");
+				}
 			} catch (Exception e) {
+				// Unparsable text lands here; the old estimate is replaced so it is not read as
+				// one for the current values.
+				mTvResult.setText(mResultPlaceholder);
 				e.printStackTrace();
 			}
+		} else {
+			mTvResult.setText(mResultPlaceholder);
 		}
 	}
 }
